In select mode, a long press on an album that can be selected does nothing to the selection: it is only passed on to the long-click listener. Someone who wants twenty neighbouring albums has to tap each one. Let a screen opt in, through `isRangeSelectEnabled` on the adapter, to having such a long press select everything between the most recently selected album and the pressed one, in either direction. Cells that can't be selected stay out, and nothing already selected is dropped. The option is off by default, and the long-click listener is still called.

A long press currently has one effect on the selection. The first one enters select mode with the pressed position as the only entry. Once select mode is on, `onLongClick` goes straight to `longClickListener?.onItemLongClick(v, position)` and returns true, and the comment there says so: the press selects nothing new and is only forwarded. The selection then grows only through taps, one position each.

That makes a long run of albums tedious to pick, although the gesture that could cover the run is already consumed. The natural meaning of a second long press is "up to here", so I want it to fill the span between the last album the user selected and the one being pressed.

The first question is where the span starts. I could keep a separate field with the last tapped position, but `selectedPositions` is public and the host can leave select mode on its own, so such a field could easily point at something that is no longer selected. The list already holds the answer. Taps append to it, so its last entry is the newest selection still in force. If the user selects 4, then 9, then taps 9 again to remove it, the last entry is 4, which is the right place to start. If the host has emptied the list, `lastOrNull()` gives null and the pressed position stands in for the start, so exactly one album is selected.

Relying on the order of the list makes that order part of its meaning, so its KDoc has to say it. `getSelectedAlbums` doesn't care, because it sorts the positions before mapping them to albums. The same KDoc explains why a position is never stored twice by pointing at `onClick` alone. With a second writer that explanation is incomplete, so it has to name the range selection as well.

Take a grid where positions 4 to 9 are ordinary albums and only 4 is selected. A long press on 8 leaves the list at [4] today. With the option on, the loop runs from 4 to 8, skips 4 because it is present, and adds the rest, which gives [4, 5, 6, 7, 8]. If position 6 were a divider, `isSelectable(6)` would be false and the result would be [4, 5, 7, 8]. That check matters, because a divider in the list would inflate the count that the album list fragment takes from `selectedPositions.size` and sets beside `getSelectableCount()`.

The backward direction needs more care. With [9] selected and a long press on 6, the loop runs upwards from 6 to 9 and produces [9, 6, 7, 8]. Left like that, the next range would start from 8, although the user last touched 6. So after the loop I remove the pressed position and add it again, which gives [9, 7, 8, 6]. This also covers a press on an album that is already selected: it becomes the newest entry and is still stored once. `remove` on a `MutableList<Int>` takes the element in Kotlin, not an index, so the call does what it reads as.

The range only adds. Toggling every position in the span would be the other option, but then a long press across a partly selected run would deselect albums that the user had picked on purpose. Taps remain the way to take a single album out. For redrawing, I call `notifyItemChanged` for each newly added position. The full refresh on entering select mode is needed because every selectable cell changes its check box then, whereas here only the added cells look different.

I make this a public property that defaults to false, not a constructor parameter. Both ways of constructing the adapter stay as they are, and the screens that build one today, including the picker, keep their present behaviour until they set it. Turning it on unconditionally would change what an existing gesture does on those screens without their asking. The property needs no setter logic, since it is read only when a long press arrives.

The listener call stays after the selection work, with the same arguments. A host that reads the selection size inside `onItemLongClick` therefore sees the extended range. A screen that opts in probably refreshes its title only from the click callback at present, so whether its long-click callback also does that still has to be checked when the option is adopted there.

Tests should pin down the forward range, the backward range with its final order, a divider inside the span, and an empty selection in select mode. A second range that follows a backward one should be covered too, because it depends on the pressed position being moved to the end. With the option off, a long press in select mode must leave the list unchanged. In every case the listener should be called once with the pressed position.

@@ -4,8 +4,10 @@
  * field, and AlbumSpanSizeLookup reads the same types so that divider rows span the whole row.
  * Selection state is kept in isSelectMode and selectedPositions, which hold adapter positions
  * rather than items. A long press on a selectable cell enters select mode, later taps toggle
- * positions, and getSelectedAlbums maps them back to albums. isSelectMode is only ever set to true
- * here, so leaving select mode is up to the caller.
+ * positions, and getSelectedAlbums maps them back to albums. When isRangeSelectEnabled is set, a
+ * long press made in select mode also selects everything between the newest selected position and
+ * the pressed one. isSelectMode is only ever set to true here, so leaving select mode is up to the
+ * caller.
  */
 package adapter
 
@@ -57,7 +59,8 @@
     /**
      * Holds adapter positions, which stay meaningful only while albums keeps its order. A position
      * is never stored twice, because onClick removes a present position rather than adding it
-     * again.
+     * again, and selectRangeTo adds only positions that are absent. The entries are in the order
+     * in which they were selected, newest last, and a range selection starts from the last one.
      */
     val selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -71,6 +74,15 @@
             return last
         }
 
+    /**
+     * Whether a long press on a selectable cell in select mode extends the selection to that
+     * cell, starting from the most recently selected one. Off by default, in which case such a
+     * press is only forwarded to the long-click listener. The listener is called either way, after
+     * the selection has been extended. It has no effect when long presses are disabled for this
+     * adapter.
+     */
+    var isRangeSelectEnabled = false
+
     fun setItemLongClickListener(listener: ItemLongClickListener?) {
         longClickListener = listener
     }
@@ -94,6 +106,28 @@
      * that no longer index an album are dropped.
      */
     fun getSelectedAlbums(): List<AlbumItem> = selectedPositions.sorted().mapNotNull { albums.getOrNull(it) }
+
+    /**
+     * Selects every selectable position between the newest entry of selectedPositions and
+     * [position], both ends included and in either direction. With nothing selected, only
+     * [position] is selected. Positions that are already selected stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Read from the list rather than kept in a field, so that it is still right after a tap
+        // has removed a position or the host has cleared the selection.
+        val start = selectedPositions.lastOrNull() ?: position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            // A divider or another excluded cell between the two ends is passed over.
+            if (isSelectable(i) && i !in selectedPositions) {
+                selectedPositions.add(i)
+                notifyItemChanged(i)
+            }
+        }
+        // Moved to the end, so that the next range starts from the cell pressed last even when
+        // this one ran backwards.
+        selectedPositions.remove(position)
+        selectedPositions.add(position)
+    }
 
     inner class AlbumSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
@@ -208,8 +242,11 @@
                 selectedPositions.add(position)
                 // A full refresh, so every cell rebinds and shows or hides its check box.
                 notifyDataSetChanged()
-            }
-            // When select mode is already on, the press selects nothing new and is only forwarded.
+            } else if (isRangeSelectEnabled) {
+                selectRangeTo(position)
+            }
+            // When select mode is already on and range selection is off, the press selects nothing
+            // new and is only forwarded.
             longClickListener?.onItemLongClick(v, position)
             return true
         }
